On Android O and later, the download service is started with a foreground start even when there is no usable notification. It then never enters the foreground, and the system kills the app. Such a start should not promise a foreground service, so apps without a download notification can still pause, resume and delete.

On Android O and later, `ensureServiceStarted` looks only at the platform version before it calls `startForegroundService`. That call is a promise: the service must call `startForeground` within a few seconds, or the system brings the app down. The comment on `promoteToForeground` says promotion needs a provider, a non-null notification and an id above zero, and that in any other case it only logs an error. So an app that sets no notification provider makes a promise that is never kept.

I want the choice of start to depend on whether the promotion can succeed. `canPromoteToForeground` asks for the same three things, and the foreground start is taken only when it returns true. The alternative is to have the service show a placeholder notification of its own, but that puts something in front of users that the app did not ask for, and it needs an icon, a text and a channel that the app should choose. The promotion step keeps its own check, because it probably runs later, from `onStartCommand`, when the provider may answer differently.

Take API 28 with no provider. At present the version test alone passes, so `startForegroundService` runs and nothing follows it up. With the new condition the helper returns false and the other branch makes a plain start. With a provider that returns a notification and id 7, both conditions hold and the foreground start happens as it does today. With id 0 the helper returns false, which fits the rule that `startForeground` does not accept that id. Below O the version test fails first, so the provider is not consulted.

Two effects are noticeable. The provider is asked for its notification once more, on the thread that issues the command, before the service is started. Also, a plain start from an app in the background can be refused by the platform with an `IllegalStateException`, which then reaches the caller at once in place of a delayed crash; since `foregroundStarted` is only set after the start, a later command probably tries again. A small window remains if the provider withdraws its notification between the check and the promotion. A test should pin which start call is made for no provider, a null notification, id 0 and a valid pair on O, and for any provider below O.

@@ -79,13 +79,15 @@
     /**
      * Starting itself keeps the service alive after clients unbind; from Android O a background
      * start must go through startForegroundService, which obliges the service to call
-     * startForeground soon after, and onStartCommand does this via promoteToForeground.
+     * startForeground soon after, and onStartCommand does this via promoteToForeground. Without a
+     * usable notification that promise cannot be kept and the system would crash the app, so a
+     * plain start is used instead.
      */
     private void ensureServiceStarted() {
         if (!foregroundStarted) {
             Log.i("DownloadService", "Starting Download service");
             Intent intent = new Intent(getApplicationContext(), DownloadService.class);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && canPromoteToForeground()) {
                 Log.d("DownloadService", "Starting foreground service");
                 startForegroundService(intent);
             } else {
@@ -145,6 +147,18 @@
     private void stopServiceSelf() {
         stopSelf();
         foregroundStarted = false;
+    }
+
+    /**
+     * Tells whether promoteToForeground would find everything it needs right now; the conditions
+     * here must match the ones it checks.
+     */
+    private boolean canPromoteToForeground() {
+        if (DownloaderSettings.notificationProvider == null) {
+            return false;
+        }
+        Notification n = DownloaderSettings.notificationProvider.getNotification(binder, getApplicationContext());
+        return n != null && DownloaderSettings.notificationProvider.getNotificationId() > 0;
     }
 
     /**
